The ward spinner on the application edit screen often opens on the wrong ward. The saved ward is found by its code, but the spinner position is then found by the ward's name. Two wards with the same name therefore resolve to the first one. A saved code with surrounding spaces never matches, because the list codes are trimmed and the saved code is not.

The preselected ward should be the one whose code matches the saved code, with surrounding spaces ignored. When nothing matches, the spinner should still fall back to the first entry.

When the ward list arrives, each row's wardCode and wardName are trimmed and appended to Wards_List as a WardItem. The adapter is then built from a wardNames array that mirrors Wards_List index for index. Preselection runs in two passes. The first pass walks Wards_List and takes the name of the first item whose code equals wardCode. The second pass walks the adapter and takes the first position whose text equals that name. The code is only a stepping stone to the name, and the name is what decides the position.

This causes three problems. Ward names are display text, and nothing makes them unique, so two codes sharing a name collapse onto the earlier one. wardCode is compared as it was passed in, while item.code has been trimmed, so any padding on the saved value defeats the match. The fallback is also subtler than it looks. When no code matches, selectedward stays "", and the second pass selects any ward whose trimmed name is empty rather than position 0.

The adapter is built directly from Wards_List with no filtering or reordering, so the index of the matching WardItem already is its spinner position. I want one lookup that walks Wards_List, compares codes, and returns the index of the first match, or 0 when there is none. I will put it in a small private method on the listener, next to onResponse. Both passes and the selectedward variable go away, and setSelection receives that index directly.

I also considered keeping the two passes and only trimming wardCode. That fixes the padding case but leaves the duplicate-name and empty-name cases in place, because the name lookup is the real weakness. Another option is to match by name but pick the occurrence that corresponds to the code. That is just the index lookup with extra steps. Matching the adapter item against the name gains nothing once the index is known.

wardCode may still be null, and the constructor documents that. Calling trim on null would throw inside onResponse. That exception is not a JSONException, so the catch block would not close the progress dialog. The new method therefore returns 0 for null before trimming, which keeps today's outcome for a null code unless some ward has an empty name. The wardCode field itself stays as passed, since the constructor signature and field are public and application_edit constructs this listener with its own wardCode. Wards_List still accumulates across replies, and the first code match wins, just as the old loop broke on the first code match. Repeated replies still pick the earliest copy.

Take a saved code of " 012" for a list containing code "012" named "Ward 1" at index 2. Today the equals fails, selectedward stays "", and unless some ward has an empty name the spinner sits on position 0. With the new lookup, " 012" trims to "012", matches index 2, and position 2 is selected. Now take codes A at index 0 and B at index 1, both named "Ward 1", with wardCode "B". Today the name "Ward 1" is found first at position 0, so ward A shows. With the new lookup, B is found at index 1 and that is selected.

Everything else in onResponse stays as it is: the parsing loop, the adapter construction, both dismiss calls around setSelection, and the JSONException alert. Comments must follow the change. The header comment describes the selection as a name lookup followed by a position lookup. The constructor comment covers only a null wardCode, and the comments above the two comparisons talk about untrimmed comparison and name matching. All four are reworded to describe code matching with trimming.

A test should feed a listData array with two same-named wards and a padded wardCode for the second, and check that the spinner selection is index 1. It should also pin down that a null wardCode and an unknown code both select 0, and that an unknown code selects 0 even when some ward has an empty name.

@@ -1,8 +1,9 @@
 /*
  * Handles the ward list reply. Each listData row is trimmed into a WardItem appended to
- * Wards_List, and the names fill wardll_sp through a plain ArrayAdapter. The selection is found by
- * looking up the name for wardCode and then that name's adapter position. A JSON error closes the
- * progress dialog and shows an alert with the ward dismiss listener.
+ * Wards_List, and the names fill wardll_sp through a plain ArrayAdapter. The selection is the index
+ * in Wards_List of the first ward whose code equals the trimmed wardCode, which is also its adapter
+ * position. A JSON error closes the progress dialog and shows an alert with the ward dismiss
+ * listener.
  */
 package com.lanberio.cge_rozgarapp;
 
@@ -23,8 +24,8 @@
 public final class WardSelectResponseListener implements Response.Listener {
     public final application_edit applicationEdit;
     /**
-     * wardCode may be null. equals with a null argument returns false, so no ward matches and
-     * position 0 is selected.
+     * wardCode may be null, in which case no ward matches and position 0 is selected. Spaces
+     * around a non-null wardCode are ignored when it is compared with the trimmed ward codes.
      */
     public WardSelectResponseListener(application_edit applicationEdit, String wardCode){
         this.applicationEdit = applicationEdit;
@@ -54,25 +55,9 @@
             ArrayAdapter<String> adapter= new ArrayAdapter<>(applicationEdit, android.R.layout.simple_spinner_item, wardNames);
             applicationEdit.wardll_sp.setAdapter(adapter);
             applicationEdit.progressDialog.dismiss();
-            String selectedward = "";
-            for(WardItem item : applicationEdit.Wards_List){
-                // code holds the trimmed ward code, but wardCode is compared untrimmed, so
-                // padding prevents a match.
-                if(item.code.equals(wardCode)){
-                    selectedward = item.name;
-                    break;
-                }
-            }
-            // If no ward matches, position stays 0 and the first ward is selected.
-            int position = 0;
-            for(int i=0;i<adapter.getCount();i++){
-                // Matching is by name. If codes A and B are both named "Ward 1" and wardCode is B,
-                // position 0 for A is selected.
-                if(adapter.getItem(i).equals(selectedward)){
-                    position = i;
-                    break;
-                }
-            }
+            // Matching is by code, so wards sharing a name are still told apart.
+            // If no ward matches, position is 0 and the first ward is selected.
+            int position = findWardPosition(wardCode);
             applicationEdit.wardll_sp.setSelection(position);
             applicationEdit.progressDialog.dismiss();
 
@@ -89,4 +74,21 @@
             alertBuilder.show();
         }
     }
+
+    /**
+     * Returns the index in Wards_List, and so the adapter position, of the first ward whose
+     * trimmed code equals the trimmed code given, or 0 when code is null or nothing matches.
+     */
+    private int findWardPosition(String code) {
+        if (code == null) {
+            return 0;
+        }
+        String wanted = code.trim();
+        for (int i = 0; i < applicationEdit.Wards_List.size(); i++) {
+            if (applicationEdit.Wards_List.get(i).code.equals(wanted)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
